Assigning the permitted group from a script always wipes the existing links first, whatever the value turns out to be. Assigning the group that is already linked tears the link down and builds it again, although nothing has changed. Assigning something that is not an entity is refused only after the links are gone, so a failed write still alters the data. A write should touch the links only when it is acceptable and really changes something. Real changes, clearing with null, the exceptions thrown and the need for the other end name should stay as they are.

The setter unwraps the value, calls clearManyToMany on the source, and only then looks at what it has been given. If the unwrapped value is not null it goes through asEntity and on to createManyToMany. So clearing is unconditional, and both the type check and any question of whether the write changes something come too late or not at all. That order is the cause of both halves of the problem.

Take an entity linked to group A and a script that assigns A again. Today the link to A is cleared and an identical one is created. The end state is right, but two link operations have run for a write with no effect. Whether the transaction's change tracking cancels them against each other is decided elsewhere and still has to be checked; I would rather not depend on it. With the new order, the current links are exactly A, the target is A, and the setter returns before either call.

Now take the same entity and a value that unwraps to a plain string. Today the link to A is cleared, then asEntity throws UnsupportedOperationException, and within that transaction the entity has no group. If the caller catches the exception and carries on, the loss probably reaches the database. With the new order asEntity runs before anything is cleared, so the same exception is thrown and A is still linked. Callers will notice this difference after a refused write, and it is intended.

The fix is to settle everything that can fail first, then compare, then write. I read propertyOtherEndName with its !! straight after unwrapping, and convert the value after that. This keeps today's precedence: with a missing other end name and a bad value together, the !! is still what throws. It also means a missing name still fails on a write that would change nothing, so a configuration mistake is not hidden by the early return. The comment on that property should say so, since the name is now read even when it is not going to be used.

For the comparison I considered reusing the read side, which takes the first of the linked entities and wraps it. That is not enough. The association is many-to-many, and an entity may hold A and B; if A comes first, assigning A would look like no change and B would stay behind, although today the write reduces the set to A alone. So the check has to look at the whole link set. Comparing the links as a list with listOfNotNull of the target does this: A and B against A is unequal and goes on to the clear, A against A is equal, and no links against null is equal as well, because both lists are empty.

The comparison relies on Entity equality. If two objects for the same group ever compare as unequal, for instance because they come from different layers, the setter falls through to clearing and creating, which is what happens now. The check can therefore miss a shortcut, but it should not skip a write that is needed. The links come from the same AssociationSemantics.getToMany call that get uses, so the comparison works on what a script would read at that moment. Switching from A to B and back to A in one transaction still writes each time, since each step compares with the state left by the previous one.

ValueResolverConfiguration constructs the factory without arguments, and that stays valid, as no public member changes. The description at the top of the file says that writes clear every link and then add at most one, which stops being true for every write, so it needs rewording too.

Tests should pin down that reassigning the sole linked group performs no link changes, that a non-entity value throws UnsupportedOperationException and leaves the group linked, and that A and B assigned A ends with only A. Replacing A with B, assigning null to a linked entity and assigning null to an unlinked one should be covered as well, together with the failure on a missing propertyOtherEndName when the value is already linked.

@@ -1,7 +1,8 @@
 /*
  * Builds a resolver that shows the permittedGroup to-many link to scripts as a single group. Reads
  * take the first linked entity, and old-value reads rebuild the link set from before the
- * transaction's changes. Writes clear every link and then add at most one. typeName and
+ * transaction's changes. Writes check the value first and leave the links alone when they already
+ * match it; otherwise they clear every link and then add at most one. typeName and
  * propertyOtherEndName are assigned after construction, and propertyOtherEndName must be set
  * before any write.
  */
@@ -25,8 +26,8 @@
     override lateinit var typeName: String
 
     /**
-     * Opposite end name passed to the undirected many-to-many calls in set; if it is still null
-     * there, the !! throws.
+     * Opposite end name passed to the undirected many-to-many calls in set. It is read on every
+     * write, even one that leaves the links as they are; if it is still null there, the !! throws.
      */
     var propertyOtherEndName: String? = null
 
@@ -44,8 +45,19 @@
             }
 
             private fun asEntity(value: Any): Entity {
-                // Values that do not unwrap to an Entity are rejected.
+                // Values that do not unwrap to an Entity are rejected. set relies on this happening
+                // before it touches any link.
                 return if (value is Entity) value else throw UnsupportedOperationException()
+            }
+
+            /**
+             * Tells whether the current links are already what writing [target] would leave behind:
+             * that one group, or no group at all for null. Any further link makes this false, so
+             * that the write still reduces the links to one.
+             */
+            private fun isLinkedOnlyTo(source: Entity, target: Entity?): Boolean {
+                val linkedGroups = AssociationSemantics.getToMany(source, propertyName).toList()
+                return linkedGroups == listOfNotNull(target)
             }
 
             override fun get(entity: Entity): Any? {
@@ -66,11 +78,17 @@
 
             override fun set(source: Entity, value: Any?) {
                 val unwrapped = unwrap(value)
+                // Everything that can reject the write comes before the first change to the links.
+                val otherEndName = propertyOtherEndName!!
+                val target = if (unwrapped != null) asEntity(unwrapped) else null
+                if (isLinkedOnlyTo(source, target)) {
+                    return
+                }
                 // Clearing before adding keeps at most one link; a null value leaves no group
                 // linked.
-                UndirectedAssociationSemantics.clearManyToMany(source, propertyName, propertyOtherEndName!!)
-                if (unwrapped != null) {
-                    UndirectedAssociationSemantics.createManyToMany(source, propertyName, propertyOtherEndName!!, asEntity(unwrapped))
+                UndirectedAssociationSemantics.clearManyToMany(source, propertyName, otherEndName)
+                if (target != null) {
+                    UndirectedAssociationSemantics.createManyToMany(source, propertyName, otherEndName, target)
                 }
             }
         }
